The title on the bicycle details screen shows only brand and type. Two bicycles of the same brand and type therefore look identical there, and a bicycle with neither filled in gets a title that is just a space. The title should also carry the year of manufacture in parentheses once one is entered, for example "Trek MTB (2019)", and follow the year as the user changes it. With no brand or type it should read "Bicicleta", and with only one of them it should have no stray space. Fields, saving and deleting should work as before.

The title is assembled by the same expression in three places: when the observer receives a bicycle, when a brand is picked, and when a type is picked. Each time it is the brand text, a space and the type text. The year is never part of it, so two bicycles that differ only by year have the same heading. The screen is opened from the bicycle list, where an owner may well have several similar entries, so the heading is a natural place to tell them apart.

The fixed space causes the second problem. With both fields empty the expression gives a single space, which the comment above it already admits, so the heading looks blank. With only a brand it leaves a trailing space, and with only a type it leaves a leading one. These are cosmetic faults, but they come from the same expression, and adding a year to it as it stands would make them worse: an empty form with a year would start with stray whitespace before the parenthesis.

I want one function that reads the three fields and writes titleTv, and a second one that turns brand, type and year into the text. Repeating a longer expression at every call site would invite the copies to drift apart. I read from the fields rather than from the Bicicleta object because the brand and type callbacks already do that. In those callbacks the field receives denumire while the view model receives nume, so the heading keeps matching what the user has just picked and sees on the screen.

The year is typed rather than picked, so it needs its own refresh points. The code already has two moments when the typed year counts as entered: focus leaving the field, and the editor action on the keyboard. Both pass the text to setAn, and I refresh the heading right after each of those calls. A text watcher would be the alternative, but it would show half-typed years such as "(20)" and would introduce a second idea of when the year is entered. The editor action needs its own refresh because it returns false and leaves the keyboard's default handling to run, which does not necessarily move focus.

For the year text I use toIntOrNull and treat anything that does not parse as zero, and zero as not entered. An empty field, "0" and stray characters therefore all leave the parentheses out instead of producing "()" or "(0)". This affects only the heading. The raw text still goes to setAn exactly as it does now, so whatever the view model does with an odd value is unchanged.

Take a bicycle with brand "Trek", type "MTB" and year 2019. Today the heading is "Trek MTB", and afterwards it is "Trek MTB (2019)". If the user clears the year and leaves the field, the heading goes back to "Trek MTB". With all three fields empty, today's result is a single space and the new one is "Bicicleta". A year of 2019 with no brand or type gives "Bicicleta (2019)", and a brand alone gives "Trek" without the trailing space.

The refresh may run twice in a row if setAn probably causes the observed bicycle to be emitted again. That is harmless, because the function only reads the current fields and writes one text, so a second run gives the same heading. Both year handlers keep their signatures, and the editor action still returns false, so the ButterKnife bindings keep calling them in the same way. The comments that describe the title as brand and type only have to be corrected along with the code.

A test should pin the heading for all three fields filled, for only one of brand and type, for everything empty, and for a year of "0". It should also change the year and check the heading after focus loss and, separately, after the editor action. Picking a new brand while a year is present is worth a case too, since the year must survive that.

@@ -202,9 +202,9 @@
                 } else {
                     valoareEditText.setText("")
                 }
-                // The title joins brand and type with a space. With both fields empty it is a
-                // single space.
-                titleTv.setText(marcaEditText.text.toString() + " " + tipBicicletaEditText.text)
+                // The title is built from the brand, type and year fields, so they must be
+                // filled before this call.
+                updateBicicletaTitle()
                 if (bicicleta.publicId.length > 0) {
                     toolbar.inflateMenu(R.menu.menu_obiect)
                 }
@@ -263,9 +263,10 @@
         dialog.setListener(object : NomenclatorViewAdapter.NomenclatorSelectedListener<MarcaBicicleta> {
             override fun onNomenclatorSelect(nomenclator: MarcaBicicleta) {
                 dialog.dismissAllowingStateLoss();
-                // The title is rebuilt from both fields, so a new brand keeps the current type.
+                // The title is rebuilt from the fields, so a new brand keeps the current type and
+                // year.
                 marcaEditText.setText(nomenclator.denumire)
-                titleTv.setText(marcaEditText.text.toString() + " " + tipBicicletaEditText.text)
+                updateBicicletaTitle()
                 (viewModel as BicicletaViewModel).setMarca(nomenclator.nume)
             }
 
@@ -274,7 +275,7 @@
 
     /**
      * Same flow as brand selection: the field shows denumire, the view model gets nume, and the
-     * title is rebuilt from both fields.
+     * title is rebuilt from the fields.
      */
     @OnClick(R.id.tipBicicletaEditText, R.id.tipBicicletaTextInputLayout)
     fun onTipBicicletaClicked() {
@@ -285,7 +286,7 @@
             override fun onNomenclatorSelect(nomenclator: TipBicicleta) {
                 dialog.dismissAllowingStateLoss();
                 tipBicicletaEditText.setText(nomenclator.denumire)
-                titleTv.setText(marcaEditText.text.toString() + " " + tipBicicletaEditText.text)
+                updateBicicletaTitle()
                 (viewModel as BicicletaViewModel).setTipBicicleta(nomenclator.nume)
             }
 
@@ -303,21 +304,46 @@
 
     @OnFocusChange(R.id.anFabricatieEditText)
     fun onAnFabricatieEditTextFocus(hasFocus: Boolean) {
-        // Same focus-loss rule as for the value field.
+        // Same focus-loss rule as for the value field. The title also shows the year, so it is
+        // refreshed here.
         if (!hasFocus) {
             (viewModel as BicicletaViewModel).setAn(anFabricatieEditText.text.toString())
+            updateBicicletaTitle()
         }
     }
 
     /**
-     * Sends the year on an editor action, such as Done, without waiting for focus to move.
+     * Sends the year on an editor action, such as Done, and refreshes the title, without waiting
+     * for focus to move.
      */
     @OnEditorAction(R.id.anFabricatieEditText)
     fun onAnFabricatieEditorAction(): Boolean {
         (viewModel as BicicletaViewModel).setAn(anFabricatieEditText.text.toString())
+        updateBicicletaTitle()
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs.
         return false
+    }
+
+    /**
+     * Writes the title from the text currently in the brand, type and year fields. A year that is
+     * empty or not a number counts as zero, which stands for "not entered".
+     */
+    private fun updateBicicletaTitle() {
+        val an = anFabricatieEditText.text.toString().trim().toIntOrNull() ?: 0
+        titleTv.setText(buildBicicletaTitle(marcaEditText.text.toString(), tipBicicletaEditText.text.toString(), an))
+    }
+
+    /**
+     * Gives for example "Trek MTB (2019)". Empty parts are left out, and "Bicicleta" stands in
+     * when both brand and type are empty.
+     */
+    private fun buildBicicletaTitle(marca: String, tipBicicleta: String, an: Int): String {
+        val descriere = listOf(marca.trim(), tipBicicleta.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val titlu = if (descriere.isEmpty()) "Bicicleta" else descriere
+        return if (an != 0) titlu + " (" + an + ")" else titlu
     }
 
     @OnClick(R.id.salveazaBtn)
